A video whose title is empty or only whitespace currently has an empty `name`, so anything that shows `name` has nothing to identify the video by. In that case `name` should fall back to the display name, and then to the file name in the path, each without its file extension. Videos with a real title must keep exactly the name they have today, and the stored title must not change.

Today `name` is a plain view of `title`: its getter returns the field whatever it contains. The comment above `id` describes it that way, grouping `name` with `uriString` and the other read-only views. That works as long as the title holds text. Nothing in the getter deals with a title that is empty or consists only of spaces, so a row or sheet that shows `name` would probably display a blank label for such a video.

The object carries two better candidates, `displayName` and `path`. I prefer the display name first, because it is the name the media store gives the file, and `VideoRepository` already looks up the DISPLAY_NAME column. The last segment of `path` comes next, for the case where the display name is blank too. I could fill in `title` when the video is built, but that would overwrite stored data with a guess, and a later change to `title` could make it blank again. Computing the fallback in the getter leaves the field alone and follows every later assignment. `PrivateVideo` extends `Video`, so it inherits the same behaviour.

Take an empty `title`, a `displayName` of "beach.mp4" and a `path` of "/storage/DCIM/beach.mp4". The present getter returns an empty string, while the new one returns "beach". If `displayName` is empty as well, the path's last segment is "beach.mp4", and the result is again "beach". With the title "Beach trip", both versions return "Beach trip", because the fallback only runs for a blank title. The title is not trimmed either, so " Beach trip" keeps its leading space.

Removing the extension needs some care. I cut at the last dot only when its index is greater than zero, so "tour.v2.mp4" becomes "tour.v2", and ".mp4" stays ".mp4" instead of turning into another empty name. A name with no dot is returned whole. The limitation is that a file without an extension but with a dot in its name, such as "tour.v2", loses its last part; that is acceptable for a label that would otherwise be blank. If the title, the display name and the path's last segment are all blank, I return `title` itself, so that case gives exactly what it gives today, including any whitespace.

The comment that calls `name` a view of a stored field becomes inaccurate, so it has to describe the computed value instead. Callers will notice one difference: a video with a blank title can now have a non-blank `name`. Any code that sorts by `name`, or tests it for emptiness, should be checked for that. A test should pin down an ordinary title, an empty and a whitespace-only title, a blank display name with a usable path, a name starting with a dot, and all three fields blank. It should also confirm that reading `name` leaves `title` unchanged.

@@ -37,8 +37,9 @@
     var isLastItem: Boolean = false
 
     /**
-     * id, name, uriString, isProtected and lastPosition are read-only views of stored fields, so
-     * setting the field changes them too.
+     * id, uriString, isProtected and lastPosition are read-only views of stored fields, so
+     * setting the field changes them too. name is worked out from title, displayName and path
+     * on every read, so it follows those fields in the same way.
      */
     val id: Long
         get() = videoId
@@ -48,6 +49,24 @@
 
     val name: String
         get() = title
+            .ifBlank { withoutExtension(displayName) }
+            .ifBlank { withoutExtension(path.substringAfterLast('/')) }
+            // Nothing better was found, so the title is given back as it is stored.
+            .ifBlank { title }
+
+    /**
+     * Cuts the file extension off a file name, for use as a label when the title is blank. A dot
+     * at the very start does not begin an extension, so ".mp4" is returned whole and the label
+     * does not become empty again.
+     */
+    private fun withoutExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            fileName.substring(0, dotIndex)
+        } else {
+            fileName
+        }
+    }
 
     val uriString: String
         get() = uri
